The user, PM and ERP variants of this design-plan page each parse their response with a private copy of the same rules: find the first PDF entry, list every entry as a file when a PDF URL is set, and otherwise build one photo per entry. The three copies differ only in the response entry type, so any change to the parsing has to be made three times and can drift between variants. I want a single parse that all three variants share. Every variant must keep giving exactly the same photos, file names, file URLs and PDF URL as today.

Today getUserDesignPlanData, getPmDesignPlanData and getErpDesignPlanData all run the same sequence. Each one recreates mfileNames and mfileUrls. It casts "rsp.body" to its own response class and returns an empty list when the body or its rpt_msg_design_image list is missing. After that it does three passes over the entries. The first pass stops at the first entry whose ui_file_type is non-null and equals DESIGN_FILE_TYPE_PDF, and stores that entry's str_image_url in mPdfUrl. When mPdfUrl is then non-empty, the second pass appends every entry's str_name and str_image_url to the two lists and returns the empty photo list. Otherwise the third pass builds a PhotoData from str_type_name, str_comment and the photo and thumbnail URLs derived from str_image_url.

The only real differences are the element type in the loops (UserAppDesignImage, PmAppDesignImage or ErpAppDesignImage) and one extra Logger.info call in the ERP getter. The three entry classes have identical field names, but they appear to be separate generated message types with no shared supertype. That is probably why the logic was copied instead of shared. It also means a loop cannot simply be typed against a common interface.

My approach is to reduce each entry to the five fields the parse reads. I will add a small private static holder class, DesignEntry, with a file type, a URL, a name, a type name and a comment. Then one private method, buildDesignPlanData, runs the three passes over a List of these holders. Each getter keeps its own prologue: recreating the lists, casting the body, the null or empty check and, for ERP, the log line. It then copies its entries into holders and returns whatever the shared method returns. The two other parts of the work are the javadocs that describe the PM and ERP getters, and a note on the user getter saying that the parse is now shared.

I considered removing the duplication one level higher. processUserDesignPlan, processPmDesignPlan and processErpDesignPlan, together with their show, open and pdfOrEmpty helpers, are also near copies. Those methods are package-visible statics, though, and other classes in this package call the ERP ones directly: processErpDesignPlan, showErpDesignPlan, openErpFileList and showErpPdfOrEmpty. The user and PM ones could be called the same way from elsewhere. openErpFileList also runs its two steps in a different order from the other two. Reshaping that layer would put callers at risk for little gain. The private getters have no outside callers, so I can fold them freely, and they are where most of the repeated lines are.

I also considered passing a predicate or a few accessor lambdas into a generic method, for example a function from entry to URL. That needs five functional parameters for every call, which reads worse than converting once into a plain holder. The holder keeps the shared loop as readable as the current code, and its field names say directly what each value means.

The file type field needs some care. The current code checks ui_file_type against null and then calls intValue() on it, so it is a boxed number. I type the holder's field as Number rather than Integer. The conversion then compiles whichever boxed integral type the three response classes use, and the shared check can keep its exact form: non-null and intValue() equal to the PDF value. A null type is still skipped instead of throwing, as it is now.

Order is preserved. Each getter copies its entries into an ArrayList in the order the response list gives them, and the shared method walks that list with the same three for-each loops. So the first PDF still wins, and names and URLs still line up by index. Photos also come out in response order, which the user getter's javadoc promises.

One behaviour that looks odd stays as it is: mPdfUrl is never cleared before the scan. A PDF URL found in one response therefore still sends a later response with no PDF down the file-list branch. Changing that is not part of a refactor and would alter what users see. The shared method only assigns mPdfUrl when it finds a PDF entry, exactly like the three copies.

The lists also keep their current lifecycle. Each getter still recreates mfileNames and mfileUrls before looking at the body. That means a missing body still leaves two fresh empty lists, which the process methods read to choose between the file list and showPdfOrEmpty. The shared method only appends to those lists and never recreates them.

The null or empty guard stays in each getter and still returns that getter's own new, empty data list. The shared method creates its own result list, which it either returns empty in the PDF case or fills with photos. Callers cannot tell the two empty lists apart, because the process methods only check for null or emptiness.

As a first example, take a response with two entries. The first has file type PDF, URL "a/b/plan.pdf" and name "Plan". The second has a null file type, URL "x.jpg" and name "Photo". Today and afterwards, mPdfUrl becomes "a/b/plan.pdf", mfileNames becomes ["Plan", "Photo"], mfileUrls becomes ["a/b/plan.pdf", "x.jpg"], and the result is empty. The process method then sees more than one URL and opens the file list. This holds for all three variants, because they now run literally the same loop.

As a second example, take an ERP response with one entry: a null type, URL "x.jpg", type name "Living room" and comment "v2", on a fragment whose mPdfUrl is still unset. Today the ERP copy logs the list, finds no PDF and returns one PhotoData with title "Living room", description "v2" and the photo and thumbnail URLs derived from "x.jpg". Afterwards the log line still runs first in the ERP getter, and the shared method returns the same single PhotoData.

No imports are needed. List and ArrayList are already imported, DesignFileType, TextUtils and CommonUtils are already used, and the holder class is declared in this file. The local variable named fileName in the old copies shadowed the fragment field of the same name. The shared loop reads entry.name directly, so that shadowing goes away without touching the field that goOpenFile uses.

A test should pin down the parse for each variant with the same three inputs. The first is a missing body, which gives empty lists and an empty result. The second is a list containing a PDF entry, which gives every name and URL index-aligned and no photos. The third is a list with no PDF and unset mPdfUrl, which gives one PhotoData per entry in order with title, description and both URLs filled in. It should also check that a null file type neither throws nor counts as a PDF, and that a PDF later in the list still wins over the earlier non-PDF entries.

@@ -501,7 +501,8 @@
     /**
      * Each call recreates mfileNames and mfileUrls. The result is empty when the body or its image
      * list is missing, or when a PDF URL is set; otherwise it holds one PhotoData per entry, in
-     * response order.
+     * response order. The entries are converted and parsed by buildDesignPlanData, which the PM
+     * and ERP getters share.
      */
     private ArrayList<PhotoData> getUserDesignPlanData(Bundle result) {
         ArrayList<PhotoData> data = new ArrayList<PhotoData>();
@@ -515,46 +516,18 @@
         if (order == null || CommonUtils.isEmpty(order.rpt_msg_design_image)) {
             return data;
         }
-        List<UserAppDesignImage> listOrder = order.rpt_msg_design_image;
-
-        for (UserAppDesignImage designImage : listOrder) {
-            // Entries with no file type are skipped; the first PDF entry wins and ends the scan.
-            if (designImage.ui_file_type != null && designImage.ui_file_type.intValue() == DesignFileType.DESIGN_FILE_TYPE_PDF.getValue()) {
-                mPdfUrl = designImage.str_image_url;
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(mPdfUrl)) {
-            // Every entry is listed here, not only PDFs, with names and URLs at matching indexes;
-            // no PhotoData is built.
-            for (UserAppDesignImage designImage : listOrder) {
-
-                String photoUrl = designImage.str_image_url;
-                String fileName = designImage.str_name;
-                mfileNames.add(fileName);
-                mfileUrls.add(photoUrl);
-            }
-            return data;
-        }
-
-        for (UserAppDesignImage designImage : listOrder) {
-            PhotoData photoData = new PhotoData();
-            photoData.title = designImage.str_type_name;
-            photoData.photoDescription = designImage.str_comment;
-            // Full-size and thumbnail URLs are both derived from the same image URL through
-            // CommonUtils.
-            photoData.photoUrl = CommonUtils.getPhotoUrl(designImage.str_image_url);
-            photoData.thumbUrl = CommonUtils.getThumbUrl(designImage.str_image_url);
-
-            data.add(photoData);
-        }
-
-        return data;
-    }
-
-    /**
-     * Same parsing rules as getUserDesignPlanData, applied to the PM response classes.
+        List<DesignEntry> entries = new ArrayList<DesignEntry>();
+        for (UserAppDesignImage designImage : order.rpt_msg_design_image) {
+            entries.add(new DesignEntry(designImage.ui_file_type, designImage.str_image_url, designImage.str_name,
+                    designImage.str_type_name, designImage.str_comment));
+        }
+
+        return buildDesignPlanData(entries);
+    }
+
+    /**
+     * Same as getUserDesignPlanData: the PM entries are converted and go through the same shared
+     * parse.
      */
     private ArrayList<PhotoData> getPmDesignPlanData(Bundle result) {
         ArrayList<PhotoData> data = new ArrayList<PhotoData>();
@@ -566,41 +539,18 @@
         if (order == null || CommonUtils.isEmpty(order.rpt_msg_design_image)) {
             return data;
         }
-        List<PmAppDesignImage> listOrder = order.rpt_msg_design_image;
-
-        for (PmAppDesignImage designImage : listOrder) {
-            if (designImage.ui_file_type != null && designImage.ui_file_type.intValue() == DesignFileType.DESIGN_FILE_TYPE_PDF.getValue()) {
-                mPdfUrl = designImage.str_image_url;
-                break;
-            }
-        }
-
-        if (!TextUtils.isEmpty(mPdfUrl)) {
-            for (PmAppDesignImage designImage : listOrder) {
-
-                String photoUrl = designImage.str_image_url;
-                String fileName = designImage.str_name;
-                mfileNames.add(fileName);
-                mfileUrls.add(photoUrl);
-            }
-            return data;
-        }
-
-        for (PmAppDesignImage designImage : listOrder) {
-            PhotoData photoData = new PhotoData();
-            photoData.title = designImage.str_type_name;
-            photoData.photoDescription = designImage.str_comment;
-            photoData.photoUrl = CommonUtils.getPhotoUrl(designImage.str_image_url);
-            photoData.thumbUrl = CommonUtils.getThumbUrl(designImage.str_image_url);
-
-            data.add(photoData);
-        }
-
-        return data;
-    }
-
-    /**
-     * Same parsing rules as getUserDesignPlanData, applied to the ERP response classes.
+        List<DesignEntry> entries = new ArrayList<DesignEntry>();
+        for (PmAppDesignImage designImage : order.rpt_msg_design_image) {
+            entries.add(new DesignEntry(designImage.ui_file_type, designImage.str_image_url, designImage.str_name,
+                    designImage.str_type_name, designImage.str_comment));
+        }
+
+        return buildDesignPlanData(entries);
+    }
+
+    /**
+     * Same as getUserDesignPlanData: the ERP entries are logged, converted and go through the same
+     * shared parse.
      */
     private ArrayList<PhotoData> getErpDesignPlanData(Bundle result) {
         ArrayList<PhotoData> data = new ArrayList<PhotoData>();
@@ -615,34 +565,73 @@
 
         Logger.info(getClass().getSimpleName() + "rsp.rpt_msg_design_image" + order.rpt_msg_design_image);
 
-        List<ErpAppDesignImage> listOrder = order.rpt_msg_design_image;
-        for (ErpAppDesignImage designImage : listOrder) {
-            if (designImage.ui_file_type != null && designImage.ui_file_type.intValue() == DesignFileType.DESIGN_FILE_TYPE_PDF.getValue()) {
-                mPdfUrl = designImage.str_image_url;
+        List<DesignEntry> entries = new ArrayList<DesignEntry>();
+        for (ErpAppDesignImage designImage : order.rpt_msg_design_image) {
+            entries.add(new DesignEntry(designImage.ui_file_type, designImage.str_image_url, designImage.str_name,
+                    designImage.str_type_name, designImage.str_comment));
+        }
+
+        return buildDesignPlanData(entries);
+    }
+
+    /**
+     * One design entry reduced to the fields the parse reads, so the user, PM and ERP response
+     * types can share a single parse. The file type stays the boxed number the response holds.
+     */
+    private static final class DesignEntry {
+        final Number fileType;
+        final String url;
+        final String name;
+        final String typeName;
+        final String comment;
+
+        DesignEntry(Number fileType, String url, String name, String typeName, String comment) {
+            this.fileType = fileType;
+            this.url = url;
+            this.name = name;
+            this.typeName = typeName;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * The parse shared by the three getters, which have already recreated mfileNames and mfileUrls
+     * and checked that the entries are not empty. It fills the file lists and returns no photos
+     * when a PDF URL is set; otherwise it returns one PhotoData per entry, in the given order.
+     */
+    private ArrayList<PhotoData> buildDesignPlanData(List<DesignEntry> entries) {
+        ArrayList<PhotoData> data = new ArrayList<PhotoData>();
+
+        for (DesignEntry entry : entries) {
+            // Entries with no file type are skipped; the first PDF entry wins and ends the scan.
+            if (entry.fileType != null && entry.fileType.intValue() == DesignFileType.DESIGN_FILE_TYPE_PDF.getValue()) {
+                mPdfUrl = entry.url;
                 break;
             }
         }
 
         if (!TextUtils.isEmpty(mPdfUrl)) {
-            for (ErpAppDesignImage designImage : listOrder) {
-
-                String photoUrl = designImage.str_image_url;
-                String fileName = designImage.str_name;
-                mfileNames.add(fileName);
-                mfileUrls.add(photoUrl);
+            // Every entry is listed here, not only PDFs, with names and URLs at matching indexes;
+            // no PhotoData is built.
+            for (DesignEntry entry : entries) {
+                mfileNames.add(entry.name);
+                mfileUrls.add(entry.url);
             }
             return data;
         }
 
-        for (ErpAppDesignImage designImage : listOrder) {
+        for (DesignEntry entry : entries) {
             PhotoData photoData = new PhotoData();
-            photoData.title = designImage.str_type_name;
-            photoData.photoDescription = designImage.str_comment;
-            photoData.photoUrl = CommonUtils.getPhotoUrl(designImage.str_image_url);
-            photoData.thumbUrl = CommonUtils.getThumbUrl(designImage.str_image_url);
+            photoData.title = entry.typeName;
+            photoData.photoDescription = entry.comment;
+            // Full-size and thumbnail URLs are both derived from the same image URL through
+            // CommonUtils.
+            photoData.photoUrl = CommonUtils.getPhotoUrl(entry.url);
+            photoData.thumbUrl = CommonUtils.getThumbUrl(entry.url);
 
             data.add(photoData);
         }
+
         return data;
     }
 
